When the service moves to another song and resolving that song fails once, for example on a brief network drop, the playing detail keeps its missing lyrics and cover. A passing failure should get a second chance while that song is still playing.

The loader calls `resolveSource` exactly once. The call sits in `runCatching`, and `getOrNull() ?: return` ends the coroutine on any exception. The receiver starts this loader with `changedSong` on the IO dispatcher, so it probably runs once per song change. One short timeout can therefore leave the song without lyrics or cover for as long as it plays. The class comment even states this as the rule, so it has to change too.

I want one more attempt after a pause of 3000 ms. Retrying at once would probably hit the same network drop, and an open-ended loop would keep querying the sources for songs that none of them can resolve. The constructor is called from Java with every argument, so I keep its parameters as they are and hold the pause in a private constant. `delay` suspends without blocking the IO thread. It also throws if the coroutine is cancelled, so a cancellation that `runCatching` swallowed in the first attempt does not lead to a second one.

The song can change during the pause, so before resolving again I compare the id in `selectedDetail` with `song.id` and stop if they differ or no detail is selected. The existing check after resolution must stay, because the song can also change while the second attempt runs. That attempt reads `uiState.value.quality` afresh, so it follows a quality switched in the meantime. `resolveSource` also receives `uiState`, and it still has to be checked that a failed call leaves nothing there that disturbs a second one.

Take a song with id 7 whose first resolution throws and whose second would succeed. Today the loader returns after the throw. With the retry it waits 3000 ms, sees id 7 still selected, resolves again and goes on to build `enriched`. If id 8 is selected by then, it returns after a single call. Tests should pin down both cases, as well as two failures giving exactly two calls and an unchanged detail, and a first success giving one call and no pause.

@@ -17,12 +17,14 @@
 import app.search.TidalLyricsProvider
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The coroutine that PlaybackProgressReceiver launches on IO when the service has moved to another
  * song: the song is resolved again on its line, and while it is still the playing one, the detail
  * that the receiver built from the broadcast takes the lyrics and cover that it lacks; the state is
- * then saved. A failed resolution leaves the detail as it is.
+ * then saved. A failed resolution is tried once more after a short pause, provided that the song is
+ * still the playing one; a second failure leaves the detail as it is.
  */
 class PlayingSongLoader(
     private val song: Song,
@@ -43,13 +45,23 @@
     private val downloadRecords: MutableState<List<DownloadRecord>>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val RETRY_DELAY_MS = 3_000L
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
-        val resolved = runCatching {
+        suspend fun resolve() = runCatching {
             resolveSource(
                 uiState.value.quality, song, contentSource, fallbackA, fallbackB, fallbackC, kuwo, meting,
                 multi, netease, gdStudio, tidal, uiState
             )
-        }.getOrNull() ?: return
+        }.getOrNull()
+        val resolved = resolve() ?: run {
+            delay(RETRY_DELAY_MS)
+            // The service may have moved on during the pause.
+            if (uiState.value.selectedDetail?.song?.id != song.id) return
+            resolve()
+        } ?: return
         val current = uiState.value.selectedDetail ?: return
         if (current.song.id != song.id) return
         val enriched = current.copy(
